The booking detail screen reads its class id only from the route entry's "classId" argument. When that argument is absent, for example when the screen is opened through a route that carries no argument, the details dialog opens for an empty class id and shows nothing useful. Callers should be able to supply a class id to show in that case, while current callers behave as before.

On the booking detail path, invoke reads `getArguments().getString("classId")` from the route entry. If that is null, it passes `""` to `ComposeUtils.ActionDialog`. The booking-detail constructor takes the route collaborators, base route and profile store but no class id, so the instance has no way to say which class it means. The screen depends entirely on the navigation argument. A host that registers the content under a route without the `{classId}` segment, or opens it from a deep link that drops the argument, ends up with a dialog bound to an empty id.

I want an optional fallback class id that the booking-detail content can carry. I will add a new public constructor that takes the same arguments as the booking-detail one plus a trailing `String defaultClassId`. It delegates to the existing booking-detail constructor, so `bookingDetail` is still set and kind stays -1 with a null orbitStore. Then it stores the fallback in a new private field. The shared private constructor has no parameter for it, which is the same situation `bookingDetail` is in. I follow that pattern and do not widen the shared constructor, because every other constructor would then need one more null. The new signature differs from all the existing eight-argument constructors in its parameter types, so no current call changes meaning.

In invoke, a null argument now falls back to `defaultClassId`. The existing `classId == null ? "" : classId` stays as it is, so an instance with no fallback still passes `""`. Only a missing argument triggers the fallback. An argument that is present but empty stays empty, because the navigation argument should win whenever it exists. I considered treating an empty string as missing too, but that would change what current routes pass today. Kinds outside 0, 1 and 3 also fall through to this path. They are built by the other constructors and never set the field, so their behaviour is unchanged. I also have to correct the comment above the classId lookup, which says a missing argument always becomes the empty string.

Take an entry whose arguments lack "classId". Under the present lines, an instance built with the seven-argument booking-detail constructor hands `""` to `ActionDialog`. Under the new lines it still hands `""`. An instance built with the new constructor and a fallback of "c42" hands "c42". If the entry's arguments do contain "classId" = "c7", both instances hand "c7", as today.

A test should pin down three cases. A present argument overrides the fallback. A missing argument uses the fallback. A missing argument with a null fallback still yields the empty string. It should also check that the new constructor's instance still reaches the booking detail branch rather than the orbit or class-management branches. That follows from delegating to the existing booking-detail constructor.

@@ -39,6 +39,8 @@
     public final MutableValue profileStore;
     /** Made by booking_detail/{classId}'s constructor. */
     private boolean bookingDetail;
+    /** Class id shown by the booking detail screen when the route entry has no classId argument. */
+    private String defaultClassId;
 
     /**
      * Shared by every public constructor; each of them passes null for the leading Void parameter.
@@ -96,6 +98,16 @@
         this.bookingDetail = true;
     }
 
+    /**
+     * Like the booking-detail constructor, but with a class id to show when the route entry
+     * carries no classId argument.
+     */
+    public ScheduleRouteContent(boolean featureEnabled, Role role, Set enabledRoutes, Transform onboardingScreen, AppNavigator navigator, String baseRoute, MutableValue profileStore, String defaultClassId) {
+        this(featureEnabled, role, enabledRoutes, onboardingScreen, navigator, baseRoute, profileStore);
+        // Set after the delegating call, like bookingDetail, since no shared parameter holds it.
+        this.defaultClassId = defaultClassId;
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // The bookingDetail checks keep a booking-detail instance out of the first two branches
@@ -137,8 +149,12 @@
         // Booking detail path, reached by the booking-detail constructor and by any kind not
         // handled above.
         ComposerImpl c = (ComposerImpl) composer;
-        // A missing classId argument is passed on below as the empty string.
+        // A missing classId argument falls back to defaultClassId when one was given, and is
+        // otherwise passed on below as the empty string.
         String classId = ((RouteEntry) entry).getArguments().getString("classId");
+        if (classId == null) {
+            classId = defaultClassId;
+        }
         // The object c.P() gives is reused when it is a RoleSelectionSink; otherwise a new one
         // over ClassRecordStore is created and handed to c.l0.
         Object viewModel = c.P();
